When the location walkthrough runs with several fixes, its printed output does not say which change belongs to which fix, or how far the reported position lies from the one fed in. A fix that brings no change leaves nothing but missing lines, and one close to its predecessor can pass on the predecessor's change. Please have the run end with a short summary giving, for each fix in order, the change that came after it and the distance in metres, or a plain statement that none came nearby. It should still assert nothing.

The walkthrough exists to be read: it feeds each fix from the command line and prints what the listeners receive. During continuous updates, though, the loop over fixes uses the received changes only to decide when to stop waiting. It never says which change satisfied the wait. The header comment admits the other half of the gap, that a missing callback shows only as absent printed lines.

With one fix that is tolerable. With the two fixes in the usage comment and a coordinate type such as BAIDU, the reader has to match results to inputs by eye and work out the shift alone. That shift is the interesting part of passing a type, so the run should state it.

The wait condition also has a flaw that matters once results are paired with fixes. It takes the latest change, whenever it came, and accepts it if both coordinates are within 0.1 degree. Suppose the fixes are 39.9087,116.3975 and then 39.9187,116.3975, and the first brings a change at 39.9151,116.4039. For the second fix that old change differs by 0.0036 and 0.0064, so the condition already holds before anything new has come. A summary built on this would credit the second fix with the first one's result.

So I note how many changes have been recorded before each fix is fed, and treat the fix as unanswered while that count stands still. In the example the count is 1 when the second fix starts, and the old change no longer satisfies the wait. Once a further change arrives, it is held to the same 0.1 degree test as today. For fixes far apart, such as the two in the usage comment, the earlier change fails the distance test anyway, so the extra condition makes no difference there.

The price is that a repeated or very close fix now waits for a further change, and if the module reports none, it uses up its 30 seconds. I accept that, because the honest answer is then that no change came. A late report of the previous position could still arrive after the count is taken and lie within 0.1 degree; the summary would show it with its distance, which at least makes it noticeable. Telling such a report apart would need more than coordinates, and I do not want to guess at other fields.

I put the check in a local function that returns the accepted position or null. The wait asks whether it is non-null, and the summary uses the same function afterwards, so the two cannot disagree about what counts. The alternative is to look at whatever the wait call returns, but I would have to check that it returns anything useful, and it would not give me the position in any case. A first argument that is not a UTSJSONObject still keeps the wait going.

For the distance, a flat approximation is enough, since accepted results lie within 0.1 degree on each axis. I take 111,320 metres per degree and scale the longitude difference by the cosine of the fix's latitude. If the fix 39.9087,116.3975 is answered by 39.9151,116.4039, that is about 712 metres north and 547 metres east, so the line reads 39.9087,116.3975 -> 39.9151,116.4039 (898 m). Today the same input leaves only the listener's own print. If nothing acceptable comes, the line ends in "no change nearby", which covers both silence and a last change that is too far away.

The summary is collected during the loop and printed after the stop call, so it is not scattered among the callbacks' own lines. I print it on every run instead of hiding it behind another property, because a person who does not yet know that a change is missing would not think to ask for it. It covers the continuous updates only. The single getLocation and the start and stop calls keep reporting through their own printed callbacks, and the header comment has to say that absent lines remain the only sign for those.

No assertion belongs here, as the class comment says it makes none. What deserves checking by running it is a pair of distant fixes, which should give two lines in input order with plausible distances, and a pair of neighbouring fixes, where the second line must rest on a change received after the second fix began. A run in which no changes arrive should still finish and name every fix as unanswered.

@@ -1,8 +1,10 @@
 /*
  * Walks through the module as a page would, without asserting anything. It runs one getLocation
  * until it completes, then continuous updates with change and error listeners while each fix from
- * the command line is fed in turn, then a stop. Every wait is capped at 30 seconds and simply
- * moves on when the cap is reached, so a missing callback shows only as absent printed lines.
+ * the command line is fed in turn, then a stop, and closes with a summary that sets each fix beside
+ * the change it brought. Every wait is capped at 30 seconds and simply moves on when the cap is
+ * reached. A fix that brought no change is named in the summary; any other missing callback shows
+ * only as absent printed lines.
  * Listeners are registered after startLocationUpdateByJs, since registering before any start
  * throws.
  */
@@ -13,12 +15,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 /**
  * Starts the module as the uni-app host would: the host activity from stubs/, a user who taps Allow,
  * a page's script calling the ...ByJs functions with callbacks that print what they get, and the GPS
  * fixes given on the command line, each fed to the LocationManager:
  *   mvn test -Dtest=LocationExample -Dfixes="39.9087,116.3975;31.2304,121.4737" -Dtype=BAIDU
+ * The last lines printed pair each fix with the change that followed it and the distance between
+ * the two, or say that none came, in this form:
+ *   39.9087,116.3975 -> 39.9151,116.4039 (898 m)
+ *   31.2304,121.4737 -> no change nearby
  * It asserts nothing; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +66,23 @@
         val changes = Recorder("onLocationChange", print = true)
         onLocationChangeByJs(changes)
         onLocationChangeErrorByJs(Recorder("onLocationChangeError", print = true))
+        val summary = mutableListOf<String>()
         for ((latitude, longitude) in fixes) {
-            // A result near the fix fed (the coordinate systems differ by far less than 0.1 degree).
-            Host.idleUntil(30, latitude, longitude) {
-                // Takes the first argument of the latest change; anything other than a
-                // UTSJSONObject keeps the wait going.
-                val last = changes.calls.lastOrNull()?.firstOrNull() as? UTSJSONObject
-                // For the fix 31.2304,121.4737, a result at 31.29 passes, while one still at 39.9
-                // does not.
-                last != null && abs(last["latitude"] as Double - latitude) < 0.1 && abs(last["longitude"] as Double - longitude) < 0.1
+            // Only a change that comes after this point can answer the fix, so one left over from a
+            // neighbouring fix does not count.
+            val before = changes.calls.size
+            // The latest change as latitude and longitude, or null while it is not near the fix fed
+            // (the coordinate systems differ by far less than 0.1 degree). For the fix
+            // 31.2304,121.4737, a result at 31.29 passes, while one still at 39.9 does not.
+            fun answer(): Pair<Double, Double>? {
+                if (changes.calls.size == before) return null
+                // A first argument other than a UTSJSONObject keeps the wait going.
+                val last = changes.calls.lastOrNull()?.firstOrNull() as? UTSJSONObject ?: return null
+                val result = Pair(last["latitude"] as Double, last["longitude"] as Double)
+                return result.takeIf { abs(it.first - latitude) < 0.1 && abs(it.second - longitude) < 0.1 }
             }
+            Host.idleUntil(30, latitude, longitude) { answer() != null }
+            summary += describe(latitude to longitude, answer())
         }
 
         // Stops the updates before the test ends.
@@ -75,5 +91,20 @@
             fail = Recorder("stopLocationUpdate fail", print = true)
             complete = Recorder("stopLocationUpdate complete", print = true)
         })
+
+        println("Each fix and the change that followed it:")
+        summary.forEach { println(it) }
+    }
+
+    /** The summary line for [fix]: the change that answered it and how far off it lies, if any. */
+    private fun describe(fix: Pair<Double, Double>, result: Pair<Double, Double>?): String {
+        val start = "${fix.first},${fix.second} -> "
+        if (result == null) return start + "no change nearby"
+        // Within 0.1 degree the ground may be taken as flat; a degree of longitude shrinks with
+        // the cosine of the latitude.
+        val metresPerDegree = 111_320.0
+        val north = (result.first - fix.first) * metresPerDegree
+        val east = (result.second - fix.second) * metresPerDegree * cos(Math.toRadians(fix.first))
+        return start + "${result.first},${result.second} (${hypot(north, east).roundToLong()} m)"
     }
 }
